The event observer in MainScreenContent runs again whenever a new event state arrives. Every run that finds a deep link destination on IntroActivity launches navigation to it. That static field is never consumed, so a later event, a refresh or a recomposition navigates the user back to the same deep link screen again and again. A deep link should be followed once per destination it delivers. A genuinely new destination should still be followed. Events must keep being stored on every run, exactly as today.

Today invokeSuspend reads the State once and takes the Event out of the RepositoryDataState. It then reads IntroActivity.deepLinkDestination. Whenever that static field is non-null, it launches a MainActivityLoadSuspendLambda in the captured scope with the activity and the destination, and then calls EventStore.storeEvent. The only condition on the launch is the null check on the destination. Nothing records that the destination was already acted on. The field itself is owned elsewhere, and nothing in this body clears it.

In MainScreenContent the body is started through EventObserverCoroutine(isErrorFlow, coroutineScope, activity, null).block(). The surrounding comment already says a later change to the State is only seen when the coroutine runs again, so running again is the normal way this observer picks up new events. Take an example. IntroActivity.deepLinkDestination holds D1 and the state delivers event E1: the body launches navigation to D1 and stores E1. Then E2 arrives, the body runs again, the field still holds D1, and the body launches navigation to D1 a second time before storing E2. With the new lines the first run behaves the same. The second run only stores E2.

The bookkeeping cannot live on the instance. create copies $state, scope and activity into a fresh EventObserverCoroutine for every run, and invoke always calls create first. A field set during one run would be gone by the next. That leaves two choices. I could null out IntroActivity.deepLinkDestination once it is launched. That means writing to another class's static state from here, and it would quietly change what any other reader of that field sees, which I would rather not assume is safe. The alternative is a static record inside this class of which destination has already been launched. The record is local, it changes nothing that other code reads, and the observer can own the one-shot behaviour itself.

I compare destinations by identity rather than by equals. I don't know how DeepLinkDestination defines equality, and identity matches what I want anyway. A new deep link handed to IntroActivity is a new object and should be followed, even if it points at the same screen as the last one. The object that has simply stayed in the field across runs should not be followed again. Continuing the example, if IntroActivity later receives a fresh destination D2, the next run sees that D2 is not the recorded object, launches it, and records D2.

For the record itself I use an AtomicReference and a single getAndSet in a small claim helper. The check and the update then become one step. invokeSuspend can run on whatever dispatcher the caller's scope uses, and two overlapping runs must not both see the destination as new and both launch. With getAndSet, exactly one of two racing claims for the same object gets a different previous value back. A synchronized static method would also work, but the atomic is shorter and needs only one standard-library import. The claim sits inside the existing if, after the null check. So a null field still never launches and never touches the record.

Storing the event stays outside that decision on purpose. EventStore.storeEvent(event) keeps running on every pass where the value and its data are non-null, whether or not a launch happens. The order also stays the same: the launch is requested first, and launch does not wait, so storing never waits on navigation.

There are edge cases to think through. The destination is claimed before launch is called. If the launched lambda later fails or the scope is already cancelled, the same destination object will not be retried on a later run. I accept that, because retrying a navigation that failed on every new event would be worse than dropping it. The static record also keeps a reference to the last destination for the life of the process. That is one small object. I also add a package-private forgetLaunchedDestination that clears the record. Tests can then start from a clean state, and if some flow ever needs to replay the current destination deliberately, it has a way to do that without reflection.

The header comment and the inline comment above the launch both describe the launch as depending only on the field being non-null. Both become false, so I reword them to describe the once-per-destination rule. The existing comment on launch not waiting stays true. Nothing visible to callers changes in the constructor, create, invoke, or the returned Unit. The public fields stay as they are, and the line in MainScreenContent compiles and behaves the same except for the repeated navigation.

A test should pin down four things, each starting after forgetLaunchedDestination. First, two runs with the same non-null destination object launch once and store both events. Second, replacing the field with a different object between runs launches again. Third, a null destination launches nothing, still stores the event, and does not record anything that would block a later destination. Fourth, a null state value or null data neither stores nor claims.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reads a State holding a RepositoryDataState and, once that state carries an
- * Event, stores the event. If IntroActivity also holds a deep link destination, it first launches
- * a MainActivityLoadSuspendLambda in the captured scope to handle it. create copies the captured
- * state, scope and activity into a fresh instance for each run, and invoke runs the body at once.
- * It never suspends, returns Unit and does nothing while the state value or its data is null.
+ * Event, stores the event. If IntroActivity also holds a deep link destination that no earlier run
+ * has launched yet, it first launches a MainActivityLoadSuspendLambda in the captured scope to
+ * handle it; each destination object is launched at most once across all instances, so running
+ * the body again for a later state does not navigate to the same destination again. create copies
+ * the captured state, scope and activity into a fresh instance for each run, and invoke runs the
+ * body at once. It never suspends, returns Unit and does nothing while the state value or its data
+ * is null.
  */
 package app.compose.screens;
 
@@ -25,11 +28,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State $state;
     public final MainActivity activity;
     public final CoroutineScope scope;
+
+    /**
+     * The deep link destination most recently handed to a MainActivityLoadSuspendLambda. It is
+     * static because create makes a fresh instance for every run, so an instance field would be
+     * forgotten between runs. Destinations are compared by identity, so a new destination object
+     * is launched even if it describes the same place as the previous one.
+     */
+    private static final AtomicReference<DeepLinkDestination> LAUNCHED_DESTINATION = new AtomicReference<>();
 
     /**
      * Arity 2 covers the CoroutineScope receiver and the continuation.
@@ -53,6 +65,23 @@
         return ((EventObserverCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Marks the destination as launched and reports whether it was not launched before. getAndSet
+     * makes the check and the update one step, so two runs racing on different threads cannot both
+     * launch the same destination.
+     */
+    private static boolean claimDestination(DeepLinkDestination destination) {
+        return LAUNCHED_DESTINATION.getAndSet(destination) != destination;
+    }
+
+    /**
+     * Forgets which destination was launched, so the next run launches the current
+     * IntroActivity.deepLinkDestination again even if it is the same object.
+     */
+    static void forgetLaunchedDestination() {
+        LAUNCHED_DESTINATION.set(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,10 +92,12 @@
         if (value != null) {
             Event event = (Event) value.getData();
             if (event != null) {
-                // A static field; when it is null nothing is launched, but the event is still
-                // stored below.
+                // A static field; when it is null, or when an earlier run already launched this
+                // same destination object, nothing is launched, but the event is still stored
+                // below. The destination is claimed before launch, so a failed navigation is not
+                // retried by later runs.
                 DeepLinkDestination deepLinkDestination = IntroActivity.deepLinkDestination;
-                if (deepLinkDestination != null) {
+                if (deepLinkDestination != null && claimDestination(deepLinkDestination)) {
                     // launch does not wait for the launched work, so storeEvent runs without
                     // waiting for navigation; the lambda gets the activity and the destination
                     // read just above.
